A bound autocomplete field only honours a converter that is set before the binding is made. Calling setConverter() on a view that is already bound leaves the old text in place, and later edits are still written back through the old converter. Swapping the converter on a bound field should re-render the current model value right away, and every later edit should go through the new converter.

Today setConverter() only stores the field. initBinding() reads getConverter() once into a local variable, uses it to render the model value into the text, and the anonymous TextWatcher captures that local. The binding therefore keeps its converter for its whole lifetime. The existing comment even warns that setConverter() must come before initBinding(). A screen that wants to change the display format of a bound field has two choices. It can rebind, which re-registers listeners. Or it can live with a field whose text and write-back disagree with the converter it was just given.

The fix has two parts. The watcher asks getConverter() on every onTextChanged instead of holding the captured local, so reverse conversion always uses the current converter. setConverter() re-renders the text from the model whenever a model is bound. The forward conversion, meaning the converter or defaultConvert to String, is already spelled out in two places. I pull it into a small private toText() helper and use it from initBinding() and setConverter(). I leave onChange alone because it works and is not part of this need. Another way would be for setConverter() to call initBinding(model, property) again. That removes and re-adds the model listener and rebuilds the watcher just to refresh one string, so I avoid it.

The re-render needs care. setText() fires bindingWatcher, which would push convertReverse(newText) back into the model. A change of display format must not write the model, and a lossy converter would even change the stored value. So setConverter() skips the refresh when the text already matches, as the other paths do. When the text differs, it takes bindingWatcher off, sets the text and puts it back. Re-adding the watcher places it after any validator in the listener list. Validators look only at the text, so that order should not matter. init() calls setConverter() before any model exists, so the refresh is guarded by model == null and returns early. The property field is assigned in initBinding() after the model's null check and listener registration, before the method returns, so it is valid whenever the model is non-null. setConverter(null) keeps working and falls back to defaultConvert both ways.

Take an example. A model property holds "abc" and the field is bound with the string-to-string converter, so the text reads "abc". Then a converter whose forward direction upper-cases is set. Today the text stays "abc", and typing "abcd" stores whatever the old converter's reverse gives. With the change, the text becomes "ABC" immediately and the model still holds "abc". Typing afterwards stores the new converter's reverse of the edited text. If the new converter renders "abc" unchanged, nothing happens at all.

A test should bind a field, then set a converter with a different forward result. It should assert that the text changed and that the model received no setProperty call from that refresh. Then it should type a character and check that the model gets the new converter's reverse value. A second case should set a converter on an unbound view and confirm that nothing is rendered and nothing throws.

@@ -91,8 +91,35 @@
         return converter;
     }
 
+    /**
+     * Replaces the converter. When the view is already bound, the text is refreshed from the
+     * model through the new converter without writing back into the model, and later edits are
+     * converted with it as well.
+     */
     public void setConverter(Converter<From, String> converter) {
         this.converter = converter;
+
+        if (model == null) {
+            return;
+        }
+        String forward = toText(model.getProperty(property));
+        if (!ObjectUtils.EqualsNullSafe(forward, TextUtils.toEmptyNullable(getText())) ) {
+            if (bindingWatcher != null) {
+                removeTextChangedListener(bindingWatcher);
+            }
+            setText(forward);
+            if (bindingWatcher != null) {
+                addTextChangedListener(bindingWatcher);
+            }
+        }
+    }
+
+    private String toText(Object value) {
+        Converter<From, String> converter = getConverter();
+        if (converter != null) {
+            return converter.convertForward((From) value);
+        }
+        return (String) Converter.defaultConvert(value, String.class);
     }
 
     /**
@@ -117,15 +144,9 @@
         model.addOnChangeListener(property, changeListener);
         this.property = property;
 
-        String forward;
-        // The watcher below keeps this converter, so setConverter() must be called before
-        // initBinding() for edits to use a new converter.
-        Converter<From, String> converter = getConverter();
-        if (converter != null) {
-            forward = converter.convertForward((From) model.getProperty(property));
-        } else {
-            forward = (String) Converter.defaultConvert(model.getProperty(property), String.class);
-        }
+        // The watcher below asks for the current converter on every edit, so setConverter() may
+        // also be called after initBinding().
+        String forward = toText(model.getProperty(property));
         if (!ObjectUtils.EqualsNullSafe(forward, TextUtils.toEmptyNullable(getText())) ) {
             setText(forward);
         }
@@ -138,6 +159,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                Converter<From, String> converter = getConverter();
                 if (converter != null) {
                     model.setProperty(property, converter.convertReverse(TextUtils.toEmptyNullable(s)));
                 } else {
